The profile detail screen spells out its display rules again for every field. The "-" placeholder for a missing value is written separately on each text line, and the address layout exists in three long concatenations, two of which differ only in whether the second address line is included. Anyone adjusting the placeholder or the address punctuation has to find every copy and keep them in step. Each of these rules should be stated in one place. Nothing on the screen may change, including the current comma spacing and how addresses with missing parts appear.

The screen copies values from the stored user details into text views, and two display rules run through that code. The first is that a missing single value shows as "-". The second is how an address is laid out: street, comma and space, city, bare comma, state, comma and space, country. Neither rule has a home of its own. Each is written out wherever it is needed, so the code says the same thing many times and a reader has to compare lines to find out whether they really agree.

The placeholder is the simpler case. Fourteen assignments end in the same elvis fallback to "-", from tvFirstName through to tvManagerName. Nothing ties these literals together. If someone wanted a different placeholder and missed one of them, the screen would show two kinds of blank and the compiler would have nothing to say about it.

The address is the more awkward case. The current address is one long chain of plus signs, and the permanent address is two more chains in the branches of an if. Those two branches repeat the city, state and country part in full, although the only thing the condition decides is whether pAddress2 joins pAddress1. The real decision is therefore buried in text that is otherwise identical, and the missing space after the city is easy to read as a slip in one chain when it is in fact the same in all three.

For the placeholder I want a small private extension on a nullable string, orDash, which returns the value or "-". Each assignment keeps its shape, with the view on the left and the field on the right. I considered an extension on the text view that takes the value and sets the text itself, but that would hide the assignment and sit oddly beside the gender and address lines, which set text directly. A constant for "-" alone would still leave the fallback operator repeated on every line, so it solves only half of the problem.

For the address I want a private formatAddress that takes an already built street, then city, state and country, and returns the finished line. The tempting alternative is to pass both address lines and let the function drop a repeated second one. That would change what users see, because the equality check exists only for the permanent address today. A current address with two equal lines prints both, and it has to go on doing so. Keeping the street decision with the caller preserves that difference and leaves the function with nothing but punctuation.

A normal current address shows that the layout survives. With cAddress1 "12 Main St", cAddress2 "Block B", city "Springfield", state "Ohio" and country "USA", the present chain gives "12 Main St Block B, Springfield,Ohio, USA". In the new form the street becomes "12 Main St Block B", and the template puts a comma and space after it, a bare comma after the city, and a comma and space after the state, so the result is the same text. For a permanent address where both lines are "12 Main St" and the rest is equal, the present first branch gives "12 Main St, Springfield,Ohio, USA". The new condition picks pAddress1 alone as the street and arrives at the same string.

Missing address parts need care, since they do not follow the placeholder rule. Concatenating a null with plus writes the word "null", so a current address without cAddress2 reads "12 Main St null, Springfield,Ohio, USA" today. A string template renders null the same way, which means the new form prints exactly that too. It is not pretty, and applying orDash to the parts would be an easy step, but it would alter visible text, and this work is about structure only. I would rather state the behaviour in a comment on formatAddress so that the next person can change it deliberately.

The equality check has a null case of its own. If pAddress1 and pAddress2 are both null they compare equal, so only the first is used and the line starts with "null, ". In the new code permanentStreet is then null and the template writes the same opening. For that reason the street parameter has to accept null, like the other three.

On types, the fields that go through the placeholder are assigned to text with a string fallback, and pAddress1 is the left operand of a string plus, so those are safely strings. City, state and country only ever appear on the right of a plus, which accepts anything. They are probably strings as well, judging by their names, but that is worth confirming against the details class, because formatAddress declares them as nullable strings. The two second address lines go only into templates, apart from the equality check that pAddress2 is already part of, so their type does not matter.

The gender line stays as it is, because it picks between two words from a flag and has no missing case to share. The comment above the permanent address still describes the behaviour correctly, including its example, so it can remain. The summary at the top mentions the "-" for missing single values, and I extend it to say that both addresses go through one layout that leaves their parts as stored, since that distinction is now visible in the helpers. Both helpers are private to the activity, and ProfileActivity starts the screen through an Intent on its class, so no caller has anything to adapt.

A test worth having pins the text rather than the helpers. It would store a successful response with one single value missing and expect "-" in that view, next to a present value shown untouched. It would also cover a current address with two equal lines, which must appear twice, a permanent address with two equal lines, which must appear once, a permanent address with two different lines, and an address with a null part that still prints "null". Comparing complete strings matters here, because the bare comma between city and state is precisely the detail a later tidy-up could lose without anyone noticing.

@@ -3,7 +3,8 @@
  * with Gson into GetOneUserDetailsResponse. onCreate inflates the binding and then runs
  * initializer. initializer sets up the toolbar, back icon and scroll behaviour before filling the
  * text views. Fields are filled only when the stored response type is "SUCCESS" and user details
- * are present; missing single values show "-".
+ * are present; missing single values show "-", while both addresses go through one shared layout
+ * that leaves their parts as stored.
  */
 package com.mivovo.iris.activities
 
@@ -59,40 +60,63 @@
             val userDetails = profile.response.data.userDetails
             if (userDetails != null) {
                 binding.apply {
-                    tvFirstName.text = userDetails.employeName ?: "-"
-                    tvEmpCode.text = userDetails.empCode ?: "-"
-                    tvDob.text = userDetails.dob ?: "-"
-                    tvEmail.text = userDetails.email ?: "-"
-                    tvMobileNo.text = userDetails.contactNumber ?: "-"
+                    tvFirstName.text = userDetails.employeName.orDash()
+                    tvEmpCode.text = userDetails.empCode.orDash()
+                    tvDob.text = userDetails.dob.orDash()
+                    tvEmail.text = userDetails.email.orDash()
+                    tvMobileNo.text = userDetails.contactNumber.orDash()
                     // A true bitGender shows "Male" and a false one shows "Female". There is no
                     // "-" case, since the flag is used directly as a non-null Boolean.
                     tvGender.text = if (userDetails.bitGender) "Male" else "Female"
-                    tvDoj.text = userDetails.dateOfJoining ?: "-"
-                    tvAadhar.text = userDetails.aadharNumber ?: "-"
-                    tvPanCard.text = userDetails.panNumber ?: "-"
-                    tvManagerEmail.text = userDetails.managerEmail ?: "-"
-                    tvManagerNumberNumber.text = userDetails.managerPhone ?: "-"
-                    tvCurrentAddress.text = userDetails.cAddress1 + " " + userDetails.cAddress2 + ", " + userDetails.cCityName + "," + userDetails.cStateName + ", " + userDetails.cCountryName
+                    tvDoj.text = userDetails.dateOfJoining.orDash()
+                    tvAadhar.text = userDetails.aadharNumber.orDash()
+                    tvPanCard.text = userDetails.panNumber.orDash()
+                    tvManagerEmail.text = userDetails.managerEmail.orDash()
+                    tvManagerNumberNumber.text = userDetails.managerPhone.orDash()
+                    tvCurrentAddress.text = formatAddress(
+                        "${userDetails.cAddress1} ${userDetails.cAddress2}",
+                        userDetails.cCityName,
+                        userDetails.cStateName,
+                        userDetails.cCountryName
+                    )
                     // When both permanent address lines are equal, the second is left out to avoid
                     // repeating it: "12 Main St" twice gives "12 Main St, City,State, Country"
                     // instead of the line appearing twice.
-                    if (userDetails.pAddress1 == userDetails.pAddress2) {
-                        binding.tvPermanentAddress.text =
-                            userDetails.pAddress1 + ", " + userDetails.pCityName + "," + userDetails.pStateName + ", " + userDetails.pCountryName
+                    val permanentStreet = if (userDetails.pAddress1 == userDetails.pAddress2) {
+                        userDetails.pAddress1
                     } else {
-                        binding.tvPermanentAddress.text =
-                            userDetails.pAddress1 + " " + userDetails.pAddress2 + ", " + userDetails.pCityName + "," + userDetails.pStateName + ", " + userDetails.pCountryName
+                        "${userDetails.pAddress1} ${userDetails.pAddress2}"
                     }
-                    tvDeptName.text = userDetails.departmentName ?: "-"
-                    tvDesignation.text = userDetails.designationName ?: "-"
-                    tvBranch.text = userDetails.branchName ?: "-"
-                    tvManagerName.text = userDetails.managerName ?: "-"
+                    tvPermanentAddress.text = formatAddress(
+                        permanentStreet,
+                        userDetails.pCityName,
+                        userDetails.pStateName,
+                        userDetails.pCountryName
+                    )
+                    tvDeptName.text = userDetails.departmentName.orDash()
+                    tvDesignation.text = userDetails.designationName.orDash()
+                    tvBranch.text = userDetails.branchName.orDash()
+                    tvManagerName.text = userDetails.managerName.orDash()
                 }
 
             }
 
         }
 
+    }
+
+    // Placeholder for a single value that is missing from the stored profile.
+    private fun String?.orDash(): String = this ?: "-"
+
+    // Lays out one address on a single line. City and state are separated by a bare comma, the
+    // other parts by a comma and a space. A missing part is not replaced by "-"; it shows as "null".
+    private fun formatAddress(
+        street: String?,
+        city: String?,
+        state: String?,
+        country: String?
+    ): String {
+        return "$street, $city,$state, $country"
     }
 
     override fun onClick(v: View?) {
